In the yes/no alert dialog, the Yes button turns red only when its text exactly equals one particular string resource. A screen that asks about deleting something under any other label gets no warning colour, and a harmless question that uses that label cannot avoid red. The No button has no styling at all. Callers should be able to state, for each button separately, whether it keeps its regular look, warns in red or stands out in bold as the preferred answer. The choice must survive recreation, and calls that state nothing must look as they do today.

The look of the Yes button is currently derived from its wording. In the btnYesAction block, the text is set from actionTextYes, then compared with getString(R.string.settings_yes), and only an exact match calls setTextColor with R.color.red. The btnNoAction block sets its text and its click listener and has no styling step. The caller supplies both labels but has no means of saying what either of them means.

That is the cause of the problem: a label is being used as a signal of danger. The two are only loosely related. A label such as "Delete" is at least as dangerous as a plain yes, and a plain yes is often harmless. The comparison gets both of these cases wrong, and the caller can only work around it by choosing different words.

There is also a quieter weakness. The label travels in the arguments, so it keeps the wording it had when the dialog was created, while getString resolves against the current configuration. If the app language changes while the dialog is open and the fragment is recreated, the old label is compared with a newly translated resource. The match then probably fails and the red disappears from a question that has not changed.

The remedy is to let the caller state the intent and to carry it the same way as the texts. I add a nested enum ActionStyle with three values. REGULAR leaves the button as the layout defines it, DESTRUCTIVE gives red text, and PREFERRED gives bold text. newInstance takes one optional style per button, after the four existing texts.

I considered a single Boolean for a dangerous Yes button, which would be smaller. It would cover the red case but do nothing for the No button, and in a dangerous question the safe answer is often the one worth stressing. A second Boolean for that would allow odd combinations and read poorly at the call site. One enum used for both buttons keeps the choices exclusive and named. The price is that a button cannot be red and bold at once, which I accept.

I also considered passing a colour resource. That would let each screen choose its own shade, and the dialog would lose its consistent look. Naming the role keeps the decision about which colour means danger inside the dialog, where R.color.red is already used for exactly that.

Existing calls must not change in appearance. SettingsFragment builds the dialog with four positional texts, so the new parameters come last and have defaults. For the Yes button the default is null, meaning that nothing was stated, and in that case yesActionStyle falls back to the present comparison with settings_yes. For the No button the default is REGULAR, which matches the present absence of styling.

The difference between null and REGULAR on the Yes button matters. If REGULAR were the default, the settings dialog would lose its red whenever its label equals settings_yes. If REGULAR were treated as nothing stated, a caller with a harmless question could still not switch the red off. So null keeps the old rule, and an explicit REGULAR overrides it.

Take a first example and assume settings_yes resolves to "Yes". With the label "Delete", the present comparison of "Delete" with "Yes" is false, so setTextColor is never called and the button keeps the layout's colour. Under the new code the same four-text call still resolves to REGULAR and looks the same. When the caller also passes DESTRUCTIVE for the Yes button, the stored style is read first, the comparison is skipped and the text turns red.

Take a second example, a harmless question with the label "Yes". Today the comparison is true and the button is red, whatever the question is. With the new code and no style given, readActionStyle returns null, the comparison is still true and the button is still red. With REGULAR given, readActionStyle returns REGULAR, the text is not compared at all and the layout's colour stays. If the caller marks the No button as PREFERRED, that button becomes bold independently of the other one.

For storage I put the enum's name into the arguments as a string, next to the label texts. Arguments are restored with the fragment, so an explicit choice survives recreation, and it also avoids the language problem because the label is no longer consulted. A Yes style of null is stored as a null string and read back as null, so it needs no special handling. A missing key, or missing arguments, gives the same null, so reading a style never throws for absence as reading a text does. An unknown name would throw in valueOf, but newInstance only ever writes names of this enum.

The styling itself goes into one private extension on TextView, used by both button blocks, so red and bold mean the same on either side. The buttons already accept text and setTextColor, so I expect both to be TextView subclasses; the compiler will confirm that. For bold I pass the button's current typeface to setTypeface together with Typeface.BOLD, so a font set in the layout is kept as the base. REGULAR deliberately does nothing, because the styles are applied in onViewCreated to a new view and there is no earlier style to undo.

The language problem remains for callers that state nothing, since they still depend on the comparison. I leave it that way because changing the fallback would change their appearance, and any such screen can fix it by passing a style. Whether the settings screen should do so is a separate decision that belongs with that screen. The header comment says that the texts are read from arguments on each use, so it should now cover the styles as well.

A test should pin down the compatibility rule first: with four texts, the Yes button is red when its label equals settings_yes and keeps its layout colour otherwise. It should then check that DESTRUCTIVE turns an unrelated label red, that REGULAR keeps the settings_yes label in the layout's colour, and that PREFERRED makes the No button's typeface bold. Finally, recreating the fragment with an explicit style should give the same look, ideally with a different language after the recreation.

@@ -2,16 +2,19 @@
  * Shows a confirmation dialog whose title, description and two button texts all come from
  * newInstance, and forwards the user's answer to a Listener. The listener is the parent fragment
  * when it implements Listener and otherwise the host activity. A No tap and a dismissal by cancel
- * both reach onYesNoAlertDialogCancelClicked. The texts are read from arguments on each use, so
- * they survive recreation without extra saved state.
+ * both reach onYesNoAlertDialogCancelClicked. The caller may also choose an ActionStyle for each
+ * button. The texts and the styles are read from arguments on each use, so they survive recreation
+ * without extra saved state.
  */
 package com.zenratec.fatzoo.ui.global.dialogs
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenratec.fatzoo.R
 import com.zenratec.fatzoo.databinding.FragmentAlertYesNoBinding
 import com.zenratec.fatzoo.extension.getTintDrawable
@@ -46,6 +49,24 @@
     private val actionTextNo: String
         get() = arguments?.getString(ARG_ACTION_TEXT_NO)
             ?: throw NullPointerException("Arguments must be not null!")
+
+    /**
+     * The style chosen by the caller. When none was given, the Yes button is destructive only if
+     * its text exactly equals the settings_yes string resource.
+     */
+    private val yesActionStyle: ActionStyle
+        get() = readActionStyle(ARG_YES_ACTION_STYLE)
+            ?: if (actionTextYes == getString(R.string.settings_yes)) {
+                ActionStyle.DESTRUCTIVE
+            } else {
+                ActionStyle.REGULAR
+            }
+
+    /**
+     * The style chosen by the caller. The text of the No button never affects its look.
+     */
+    private val noActionStyle: ActionStyle
+        get() = readActionStyle(ARG_NO_ACTION_STYLE) ?: ActionStyle.REGULAR
 
 
     override fun initializeBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
@@ -81,17 +102,14 @@
         }
         binding.btnYesAction.apply {
             text = actionTextYes
-            // The Yes button turns red only when its text exactly equals the settings_yes string
-            // resource.
-            if (actionTextYes == getString(R.string.settings_yes)) {
-                setTextColor(context.getColor(R.color.red))
-            }
+            applyActionStyle(yesActionStyle)
             setOnClickListener {
                 listener?.onYesNoAlertDialogOkClicked()
             }
         }
         binding.btnNoAction.apply {
             text = actionTextNo
+            applyActionStyle(noActionStyle)
             setOnClickListener {
                 listener?.onYesNoAlertDialogCancelClicked()
             }
@@ -126,26 +144,70 @@
         isViewCreated = false
     }
 
+    /**
+     * Returns null when the caller gave no style for the button behind [key].
+     */
+    private fun readActionStyle(key: String): ActionStyle? =
+        arguments?.getString(key)?.let { ActionStyle.valueOf(it) }
+
+    /**
+     * Expects a freshly inflated button: a style applied earlier is not undone.
+     */
+    private fun TextView.applyActionStyle(style: ActionStyle) {
+        when (style) {
+            ActionStyle.REGULAR -> Unit
+            ActionStyle.DESTRUCTIVE -> setTextColor(context.getColor(R.color.red))
+            // The current typeface is the base, so a font set in the layout is kept.
+            ActionStyle.PREFERRED -> setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
     companion object {
 
         private const val ARG_TITLE = "arg title"
         private const val ARG_DESCRIPTION = "arg description"
         private const val ARG_ACTION_TEXT_YES = "arg action text yes"
         private const val ARG_ACTION_TEXT_NO = "arg action text no"
-
+        private const val ARG_YES_ACTION_STYLE = "arg yes action style"
+        private const val ARG_NO_ACTION_STYLE = "arg no action style"
+
+        /**
+         * Pass [yesActionStyle] whenever the look of the Yes button matters. When it is null, the
+         * button is red only if [actionTextYes] equals the settings_yes string resource, so
+         * [ActionStyle.REGULAR] has to be passed to keep that text from turning red.
+         */
         fun newInstance(
             title: String,
             description: String,
             actionTextYes: String,
-            actionTextNo: String
+            actionTextNo: String,
+            yesActionStyle: ActionStyle? = null,
+            noActionStyle: ActionStyle = ActionStyle.REGULAR
         ) = YesNoAlertDialog().apply {
             arguments = Bundle().also {
                 it.putString(ARG_TITLE, title)
                 it.putString(ARG_DESCRIPTION, description)
                 it.putString(ARG_ACTION_TEXT_YES, actionTextYes)
                 it.putString(ARG_ACTION_TEXT_NO, actionTextNo)
-            }
-        }
+                it.putString(ARG_YES_ACTION_STYLE, yesActionStyle?.name)
+                it.putString(ARG_NO_ACTION_STYLE, noActionStyle.name)
+            }
+        }
+    }
+
+    /**
+     * The look of one button. The arguments hold the name of the chosen value.
+     */
+    enum class ActionStyle {
+
+        /** The look that the layout gives the button. */
+        REGULAR,
+
+        /** Red text, for an answer that loses data or cannot be undone. */
+        DESTRUCTIVE,
+
+        /** Bold text, for the answer that the user is advised to give. */
+        PREFERRED
     }
 
     interface Listener {
